A cart row always reaches the row composable with its quantity and move handlers whenever the item qualifies for them. Some screens need to show cart items that cannot be changed, such as an order summary or review step. Today they have to fake this by passing callbacks that do nothing. We want an opt-in read-only row that still shows the item, its badge and its click behaviour, but gives the row no quantity or move action. Existing callers must keep their current behaviour. Turning the option on or off must not disturb the order of remembered values.

Today invoke builds two optional handlers before it calls ShoppingCartComposables.CartItemRow. The first is the quantity handler, function2. It is remembered against onQuantityChange and the item on every pass, and it is handed on as function4 only when ChangeTracker.isSelectable accepts the item together with onSelect. The second is the move handler, function5. It is built only inside the branch where onSaveForLater qualifies and onSelect does not. That branch opens the replaceable group 192293269, and the other branch opens 192373807. Whatever ends up in function4 and function5 goes to the row directly.

Nothing in this class lets a caller say "show this item, but do not let it be changed". A screen that wants a static row has two poor choices. It can pass callbacks that ChangeTracker.isSelectable rejects, which depends on how that check works. Or it can pass no-op callbacks, and the row probably still shows controls that do nothing. Neither choice says what the caller means. Both also change which branch runs and which group key is opened.

That last point shapes the design. The class comment warns that remembered values are read back by position, so the sequence of rememberedValue calls must stay the same on every pass. If read-only mode skipped the remember calls for the quantity or move handler, a row that flips between editable and read-only would read the click handler's slot as if it held something else. So the option must not touch the conditions that decide what gets remembered. It should only withhold the finished handlers from the row. function2 is already computed unconditionally, and the move branch condition is left as it is, so the slot and group sequence is the same whether readOnly is true or false.

I add a public final boolean readOnly field next to flags. It gets a short Javadoc stating the effect and why the handlers are still remembered. There is one caller today. It constructs the lambda with eleven arguments: the item, cart source, excluded ids, four callbacks, the bundle, the suspend action, an int and i2. That call must keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new twelve-argument constructor, passing false. The new constructor holds the super(3) call and its arity comment, and it assigns readOnly after flags. Old call sites therefore get exactly today's behaviour.

For the quantity handler, the gate becomes selectable && !readOnly. The comment above it currently says the handler reaches the row only when isSelectable accepts the item with onSelect. That becomes incomplete, so I extend it to mention the read-only case and to say that the value is remembered either way. I could have written readOnly ? null : function4 at the CartItemRow call, but keeping the decision where function4 is assigned keeps the rule and its comment together.

For the move handler, I leave the branch condition and group keys untouched. After the if/else, function5 is set back to null when readOnly is true. function5 is a plain local initialised to null, so reassigning it is fine. I also extend the comment over the branch to say that the choice of branch ignores readOnly. Otherwise a reader might assume read-only rows take the 192373807 path. Putting the read-only condition into the branch test would be the tempting shortcut. It would switch group keys whenever the flag changes and throw away the remembered move lambda.

Two examples. Take an item for which ChangeTracker.isSelectable(item, onSelect) is true, built with the old constructor. Today the row receives the remembered quantity lambda as function4 and null as function5, and the same holds after the change because readOnly is false. Built with readOnly true, composer.rememberedValue is still consulted for the quantity slot, but the row receives null for both. Now take an item where onSaveForLater qualifies and onSelect does not. Group 192293269 opens and the move lambda is remembered in both modes. With readOnly false the row gets that lambda as function5, and with readOnly true it gets null.

Some things deliberately stay as they are. onRemove is still invoked with the item to produce the CartItemState. The badge or slot modifier is still chosen by mode. The click handler bound to onItemClick is still remembered and passed, since tapping a read-only item to view it is reasonable. flags is forwarded unchanged. A read-only row therefore differs from an editable one only in the two nullable handler arguments. The row probably already handles null there, because today it receives null whenever the item does not qualify.

A test should compose the lambda with readOnly true and false for an item that qualifies for each handler, and check that the handler arguments reaching the row are null only in read-only mode. A second case should recompose the same position while flipping readOnly. It should check that the click handler is reused from its slot and not rebuilt, which pins the claim that the remember order is independent of the flag.

The old constructor's signature and field names are unchanged, so nothing that reads onRemove, onMove or flags from elsewhere is affected. The only addition other code can see is the readOnly field and the twelve-argument constructor.

@@ -38,8 +38,18 @@
      * Forwarded unchanged as the flags argument of CartItemRow.
      */
     public final int flags;
+    /**
+     * When true, the row gets no quantity or move handler, so the item is shown without controls
+     * that change the cart. The handlers are still remembered, so the slot sequence does not
+     * depend on this value.
+     */
+    public final boolean readOnly;
 
     public CartItemContent(final ShoppingCartItem item, final CartCardData cartCardData, final Integer n, final Function1 onRemove, final Function1 onQuantityChange, final Function1 onSaveForLater, final Function1 onSelect, final Function1 onMove, final ContentCallback onItemClick, final int i, final int i2) {
+        this(item, cartCardData, n, onRemove, onQuantityChange, onSaveForLater, onSelect, onMove, onItemClick, i, i2, false);
+    }
+
+    public CartItemContent(final ShoppingCartItem item, final CartCardData cartCardData, final Integer n, final Function1 onRemove, final Function1 onQuantityChange, final Function1 onSaveForLater, final Function1 onSelect, final Function1 onMove, final ContentCallback onItemClick, final int i, final int i2, final boolean readOnly) {
         // Arity 3 matches the modifier, composer and change-bits arguments of invoke.
         super(3);
         this.onRemove = onRemove;
@@ -53,6 +63,7 @@
         this.badgeCount = n;
         this.onItemClick = onItemClick;
         this.flags = i2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -85,13 +96,15 @@
             Function0 function5 = null;
             Function0 function4 = null;
             // The quantity handler reaches the row only when ChangeTracker.isSelectable accepts
-            // the item together with onSelect; otherwise the row gets null for it.
-            if (selectable) {
+            // the item together with onSelect and the row is not read-only; otherwise the row gets
+            // null for it. It is remembered above either way, so readOnly never shifts the slots.
+            if (selectable && !readOnly) {
                 function4 = function2;
             }
             // The move handler is built only when onSaveForLater qualifies and onSelect does not;
             // the two branches open groups with different keys so the composer can tell which path
-            // filled the slots.
+            // filled the slots. The branch choice ignores readOnly, so a read-only row fills the
+            // same slots and only drops the handler afterwards.
             if (ChangeTracker.isSelectable(item, onSaveForLater) && !ChangeTracker.isSelectable(item, function3)) {
                 composer.startReplaceableGroup(192293269);
                 final Function1 function6 = onMove;
@@ -101,6 +114,10 @@
                         ? LambdaFactory.createItemFunction0(composer, item, function6, 74) : rememberedValue2);
             } else {
                 composer.startReplaceableGroup(192373807);
+            }
+            if (readOnly) {
+                // A read-only row offers no move action, even though the handler was remembered.
+                function5 = null;
             }
             final ComposerImpl rememberHolder2 = ImageUrlFactory.rememberHolder(composer, false);
             Modifier2 modifier3;
